Sizes just below a unit boundary are shown badly. A file of 1048575 bytes is reported as "1024.00 KB", where a reader expects "1.00 MB", and the same happens just under one GB and one TB. Negative sizes are never scaled at all, so -1536 is reported as "-1536.00 B" rather than "-1.50 KB".

Both the combined size text and the separate number and unit should pick the right unit in these cases, and the two must always agree with each other. All other sizes should read exactly as they do today, including the two decimals and sizes beyond the TB range.

Both size functions do the same thing today. Each builds its own array of unit labels, converts the byte count to a double, divides by 1024 while the value is at least 1024 and a larger unit remains, and formats the result with two decimals. formatSize puts number and unit in one string, while formatSizeParts returns them as a pair. The rule is written out twice, so any correction to how a unit is picked has to land in both copies or the two will drift apart.

The boundary problem comes from the order of the steps. The loop compares the unrounded value with 1024, and rounding only happens afterwards in the format call. For 1048575 the first division gives roughly 1023.999, which is below 1024, so the loop stops at KB. Formatting with two decimals then rounds it up and the user reads "1024.00 KB". That is a number the loop is meant to make impossible for any unit below TB.

The negative case has a simpler cause. A negative value is never greater than or equal to 1024, so the loop does not run and the comment in formatSize says as much: negative sizes stay in B. An input of -1536 therefore comes out as "-1536.00 B". I know that JunkCleanController clamps one of its values at zero before asking for the parts, so negative totals are at least thought possible in this program, though I expect them to be rare. A helper that formats sizes should still scale them sensibly by magnitude and keep the sign.

For the boundary I move the point at which the loop steps up from 1024 to 1023.995, the smallest amount that two-decimal formatting turns into 1024.00. With 1048575 the value after one division is about 1023.999, which now qualifies, so it is divided again to about 0.999999 and prints as "1.00 MB". One step lower the behaviour is unchanged: 1048570 is about 1023.994 KB, stays under the threshold and still prints as "1023.99 KB". The next byte count, 1048571, is about 1023.9951 KB and becomes "1.00 MB" instead of "1024.00 KB".

The alternative would be to format first, look for 1024.00 in the text and correct it afterwards. I don't want that, because String.format follows the default locale and the separator may be a comma, so I would be matching on text that varies by device. Rounding the double before comparing would work, but it adds a second rounding step that has to agree with the formatter. A fixed threshold is one comparison, and it cannot land on an awkward tie: a whole number of bytes divided by a power of 1024 never equals 1023.995 exactly.

The lower threshold is safe for plain bytes too. Before any division the value is a whole number, so 1023 is below 1023.995 and stays "1023.00 B", while 1024 is above it and becomes "1.00 KB", as now. At the top end the loop still stops at the last unit, so 2048 TB remains "2048.00 TB". A value just short of 1024 TB can still read "1024.00 TB", which is right because there is no larger label to move to.

To keep the two public functions in agreement I put the scaling in one private function that returns the scaled double and its label, and compare the absolute value there. formatSizeParts formats that number, and formatSize joins the two parts with a space, which yields the same text as the present "%.2f %s" pattern. The labels, the step and the threshold become private members of the object, so each is stated once. The absolute value works on the double, not the Long, so even the most negative Long is handled without overflow.

Nothing changes for callers at compile time: both signatures and the Pair of strings stay as they are. HomeFragment and JunkCleanController take the parts, while MediaCleaner and the APK list use the combined text, and all of them simply receive the better unit near a boundary. The comment about negative sizes staying in B becomes false and has to go, and the remark about the locale's decimal separator belongs next to the remaining format call.

Tests should pin both sides of the boundary, 1048570 and 1048571, and also one byte below a GB and a TB, since those go through the loop more than once. They should cover 0, 1023, 1024 and 1536 to show ordinary sizes are untouched, -1536 for the sign, and 2048 TB for the cap. For each input I would also check that the combined string equals the two parts joined by a space. The tests should fix the default locale, otherwise the expected separator depends on the machine.

@@ -5,11 +5,23 @@
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 /**
  * function : provide utility methods for formatting file size, date, and resource strings
  */
 object FileUtils {
+    /** unit labels, smallest first */
+    private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+    /** how many of one unit make up the next */
+    private const val UNIT_STEP = 1024
+
+    /**
+     * smallest amount that moves on to the next unit, since "%.2f" would round it to 1024.00
+     */
+    private const val NEXT_UNIT_FROM = 1023.995
+
     /**
      * get formatted string of memory size
      *
@@ -17,17 +29,9 @@
      * @return String of formatted result
      */
     fun formatSize(size: Long): String {
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        var sizeD = size.toDouble()
-        var unitIndex = 0
-        // The size is divided by 1024 until it is below 1024 or the unit reaches TB. For example,
-        // 1536 gives 1.50 KB, and 2048 TB stays 2048.00 TB. Negative sizes stay in B.
-        while (sizeD >= 1024 && unitIndex < units.size - 1) {
-            sizeD /= 1024
-            unitIndex++
-        }
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        return String.format("%.2f %s", sizeD, units[unitIndex])
+        // Joins the parts, so both functions always agree. For example, 1536 gives 1.50 KB.
+        val (sizeStr, unitStr) = formatSizeParts(size)
+        return "$sizeStr $unitStr"
     }
 
     /**
@@ -36,17 +40,9 @@
      * @return pair of formatted size and unit
      */
     fun formatSizeParts(size: Long): Pair<String, String> {
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        var sizeD = size.toDouble()
-        var unitIndex = 0
-        while (sizeD >= 1024 && unitIndex < units.size - 1) {
-            sizeD /= 1024
-            unitIndex++
-        }
-        // The units follow the same rule as formatSize, with the number and unit returned
-        // separately.
+        val (sizeD, unitStr) = scaleSize(size)
+        // String.format uses the default locale, so the decimal separator may be a comma.
         val sizeStr = String.format("%.2f", sizeD)
-        val unitStr = String.format("%s", units[unitIndex])
         return Pair(sizeStr, unitStr)
     }
 
@@ -85,4 +81,22 @@
         }
         return false  // 循环结束后仍无匹配项，则返回false
     }
+
+    /**
+     * scale a byte count to the unit it is shown in
+     *
+     * @param size memory size in bytes, may be negative
+     * @return pair of the size in that unit and the unit label
+     */
+    private fun scaleSize(size: Long): Pair<Double, String> {
+        var sizeD = size.toDouble()
+        var unitIndex = 0
+        // The magnitude decides, so -1536 is scaled like 1536. TB is the last unit, so 2048 TB
+        // stays as it is.
+        while (abs(sizeD) >= NEXT_UNIT_FROM && unitIndex < SIZE_UNITS.size - 1) {
+            sizeD /= UNIT_STEP
+            unitIndex++
+        }
+        return Pair(sizeD, SIZE_UNITS[unitIndex])
+    }
 }
